Tapping the "next" button twice before the first code-sending reply comes back can leave the phone screen in a broken state. Both replies ask for the code-entry stage, so the screen fills with two hint lines, two code fields, two resend buttons and two finish buttons. Only the lower set is wired to the countdown and is read on submit. The upper resend button never counts down. The upper field is ignored when the code is checked. The code-entry stage should be built only once per screen. Its hint should always show the number that finishing will verify.

The first stage reads the typed number into phoneNumber. It checks the number against the anchored pattern and calls sendVerifyCode with bindingMode as the resend flag. bindingMode stays true until the reply arrives, because SendCodeCallback is what calls showCodeInputs and then setBindingMode(activity, false). A second tap on nextButton before that reply sends another request that also carries true. So two successful replies probably mean two calls to showCodeInputs. If SendCodeCallback calls it on every successful send, resends would trigger it again too.

showCodeInputs is not safe to repeat, and its comment admits it: "A second call would append another set, so it should run once per screen." On a second call, removeView on editLayout and nextButton does nothing, because they are already gone. Then the method appends a fresh hint, a fresh code row and a fresh finish button under the old ones. It also overwrites the codeInput and resendButton fields. From then on, the timer's onTick and onFinish only touch the newest resendButton. The first one keeps "60秒后重发" forever and stays clickable through its PhoneSubmitListener. CodeVerifyClickListener reads getCodeInput, which returns the lower field. A user who types into the upper field submits an empty or stale code.

Take the number 13900000001 typed and submitted, then edited to 13900000002 and submitted again before either reply. phoneNumber ends up as 13900000002. Today the screen shows two hint lines, and both read "验证码已发送至139****0002", because each call masks phoneNumber, which is already 13900000002 when either reply arrives. With the change, the first reply builds the stage once. The second reply only rewrites that single hint, so it reads "验证码已发送至139****0002", which matches what submitNewPhone will receive through getPhoneNumber.

I want showCodeInputs to remember that it has already built the stage. I keep a reference to the hint TextView in a field that is null until the first build. When the method finds it set, it refreshes the hint text from phoneNumber and returns without touching the layout. I key the check on the hint rather than on codeInput. The hint is the one view a repeat call still has a reason to update, and keeping a handle to it makes that refresh direct. codeInput keeps its current meaning, and callers that wait for getCodeInput to become non-null still see the same moment.

Another approach would be to disable nextButton in onClick until the reply arrives. But the failure path runs inside SendCodeCallback, which I am not changing. Nothing here would turn the button back on after a failed send, and the user would be stuck. Making showCodeInputs idempotent fixes the duplicated views wherever the repeat comes from, whether a double tap or a callback that calls it again on resend. It does not depend on how the callback behaves.

The masking expression now has two users, so I move it into one private helper that takes the number. It keeps the same concatenation, so the first build produces exactly the text it does today. The comment about keeping the first three characters and everything from index 7 moves with it, including the requirement of at least 7 characters. A number that passed the pattern always has 11. The method's doc comment has to change, because a second call no longer appends anything. The new field gets a comment saying when it becomes non-null.

Several things stay the same. The layout parameters, margins, texts and listeners of the first build do not change. The resend flow still calls requestCode with the stored number and bindingMode. The timer is still created in initViews and cancelled in onDestroy. Restarting the timer on the second reply only restarts the countdown on the single resendButton that now exists, and that is what a fresh code should do.

A test should drive two quick first-stage submissions against the stub server and then check three things. parentLayout should hold exactly one hint, one code row and one finish button. The resend button referenced by the timer should be the only one on screen. The hint should show the masked form of the last submitted number. A second test should call showCodeInputs directly twice and check that the child count of parentLayout does not change after the first call.

@@ -66,6 +66,10 @@
     private boolean bindingMode = true;
     private LinearLayout parentLayout;
     private RelativeLayout editLayout;
+    /**
+     * The hint above the code row; null until showCodeInputs first builds the second stage.
+     */
+    private TextView codeHintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,22 +140,27 @@
 
     /**
      * Removes the number row and the next button from parentLayout, then appends a hint, a 50 dp
-     * row holding codeInput and resendButton, and a 45 dp finish button. A second call would
-     * append another set, so it should run once per screen.
+     * row holding codeInput and resendButton, and a 45 dp finish button. A later call, such as a
+     * second reply after a double tap, leaves the views as they are and only refreshes the hint.
      */
     @SuppressLint("NewApi")
     public void showCodeInputs() {
+        if (codeHintText != null) {
+            // The second stage already exists; rebuilding it would stack a second set of inputs
+            // whose resend button the timer never updates. Only the hint follows phoneNumber, so
+            // it names the number the finish button will verify.
+            codeHintText.setText(maskedHint(phoneNumber));
+            return;
+        }
         parentLayout.removeView(editLayout);
         parentLayout.removeView(nextButton);
 
         TextView registerHintTextview = new TextView(this);
+        codeHintText = registerHintTextview;
         LinearLayout.LayoutParams textviewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textviewParam.setMargins(dpToPx(10), dpToPx(16), dpToPx(10), 0);
         registerHintTextview.setLayoutParams(textviewParam);
-        // Keeps the first three characters and everything from index 7 on, so an 11-digit number
-        // shows its first three and last four digits around four stars. This needs phoneNumber to
-        // have at least 7 characters.
-        registerHintTextview.setText("验证码已发送至" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
+        registerHintTextview.setText(maskedHint(phoneNumber));
 
         LinearLayout codeLayout = new LinearLayout(this, null, 0);
         LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(50));
@@ -215,6 +224,15 @@
     }
 
     /**
+     * Keeps the first three characters and everything from index 7 on, so an 11-digit number
+     * shows its first three and last four digits around four stars. This needs the number to have
+     * at least 7 characters.
+     */
+    private String maskedHint(String phone) {
+        return "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * Example: 10 dp at density 2.0 gives 20 px; the cast drops any fraction.
      */
     public int dpToPx(int dp) {
